The badge on a modifier-group tab only shows how many modifiers the group requires. Cashiers see red or green but not how far along they are. Have the badge show the selected count against the required count, such as 1/2, and keep it current whenever the counts are refreshed, not only when the tab is bound. The badge should widen to fit its text instead of staying square, with its right edge inset by the small padding from the end of the name but never starting left of the tab. Groups that require nothing still show no badge, and the red and green rule stays.

The badge carries one number today. setDataForView writes item.forceCount.toString() into tvCount when forceCount is above 0, and hides the label otherwise. The selected count reaches the badge only through its colour: refreshColor compares forceCount with selectedCount and paints green when forceCount <= selectedCount, red otherwise. For a group that requires 3 modifiers, a tab with none chosen and a tab with 2 chosen therefore look identical, both a red 3.

Both counts are already read in refreshColor, so the missing information costs nothing to obtain. What is missing is that refreshColor touches only the background. It never sets the text, so text that depends on selectedCount would go stale the first time the counts change without a rebind. The text therefore has to be written in refreshColor, not in setDataForView.

I considered showing the number still to choose instead. It is shorter, but it falls to 0 as soon as the group is satisfied, and the badge would then need another text or would have to vanish, which loses the green confirmation. Selected over required reads the same in every state, so I use the form 1/2.

The longer text runs into the geometry. setFrameOfActivityView passes tvCount.measuredHeight as both the width and the height of the badge, so it is always square. That suits a single digit, but 1/2 is normally wider than it is tall and would be cut. The width has to become the larger of the measured width and the measured height. A short text then stays round and a longer one becomes a pill, because the corner radius is still half the measured height.

There is a mismatch in the horizontal position as well. The left origin is computed by subtracting tvCount.measuredWidth, while the width actually given is measuredHeight. Suppose the name is 90 px wide, the small padding is 4 px and a badge showing 2 measures 9 by 13 px. The origin is 90 - 9 - 4 = 77, and with a width of 13 the right edge lands on 90, so the intended 4 px inset is gone. Using one width for both the origin and the layout params removes that error.

With the same name and a badge showing 1/2 that measures 21 by 13 px, the new lines give a width of 21 and an origin of 90 - 21 - 4 = 65, so the right edge is at 86. Passing that text through the present lines would give it a width of only 13 px. A single count such as 10 can already hit this limit whenever two digits plus padding are wider than one line is tall.

A very short name needs care. If the name measures 20 px and the badge 21 px, the origin would be 20 - 21 - 4 = -5, which starts the badge outside the tab. I clamp the origin at 0. The badge then reaches 1 px past the end of the name, and whether that pixel is drawn depends on the width the tab is given, which still has to be checked on a device. Widening the name label for this case would alter the tab itself, so I leave the name alone.

Refreshing on its own now has to move the badge too. When a group requiring 10 goes from 9 to 10 selected, the text changes from 9/10 to 10/10. If those measure 26 and 31 px, the origin has to move from 60 to 55 and the width has to grow by 5 px. Setting the text alone would leave the old layout params in force and clip the last digit. So refreshColor measures the label again after setting its text, and then applies fresh layout params through a shared placement function.

That placement reads layoutParams.height of this view, and refreshColor also runs at the end of setDataForView. On a first bind the view probably has no params of its own yet, since framing comes after binding, so reading them there could fail. I keep a private isFrameSet flag that setFrameOfActivityView turns on just before it places the badge. Until then, refreshColor only fills, measures and colours the label, and the framing call does the placing.

I do not reset the flag when another item is bound to the same view. By then the view has had its params, and the name has already been measured for the new item before refreshColor runs, so the placement works from the new name width. A later framing call simply repeats it with the current height. The cost is one extra assignment of layout params on such a rebind, which is small.

With refreshColor owning the badge, setDataForView can lose its share of that work. The text and visibility block moves into a private helper together with the measuring of tvCount. The provisional green background goes away, because the final colour is set later in the same method anyway. Measuring the name stays where it is, since the name's styling and the badge position both rely on it. The adapter builds this view and works with setDataForView, so that signature and the name refreshColor stay as they are, even though the latter now does more than colour.

The hide rule moves over unchanged: a forceCount of 0 or less hides the badge and clears the text, even if the group has selections. Because it is now evaluated on each refresh, a refresh before any item is bound also hides the badge, where today it would paint an empty label green. Choosing more than required shows the real figure, for example 3/2 in green. Capping it at 2/2 would hide a selection the cashier made.

Two small styling points follow from the pill. The text would sit close to the rounded ends with only the extra small padding, so the left and right padding become kDefaultInternalSmallPadding, which is probably the larger value, while top and bottom keep theirs. I also set maxLines to 1, because the text is briefly laid out at the old width when it grows, and the badge must never become two lines tall. Its height, and with it the vertical position and the radius, then stays tied to one line of text.

A test should bind an item with forceCount 2 and selectedCount 1, frame the view and expect the text 1/2 in red. It should then raise selectedCount to 2, call only refreshColor, and expect 2/2 in green. A second case should go from 9 to 10 of 10 and check that the badge's layout width grows to its measured width while the right edge keeps its inset. Further cases should cover forceCount 0 staying hidden, a name narrower than its badge giving an origin of 0, and refreshColor running before any framing without an exception.

@@ -1,10 +1,12 @@
 /*
- * Draws one modifier-group tab: a name label with a small badge that shows the group's forceCount.
- * setDataForView sets the texts, measures both labels with no size limit and styles them for the
- * selected or unselected state. setFrameOfActivityView then places the labels using those measured
- * sizes and this view's layoutParams.height, so it must run after setDataForView and after the
- * params are set. refreshColor colours the badge green or red from the current item's counts, and
- * it can be called again on its own once the counts change.
+ * Draws one modifier-group tab: a name label with a small badge that shows how many modifiers are
+ * selected out of the group's forceCount, for example 1/2.
+ * setDataForView sets the name, measures it with no size limit, styles it for the selected or
+ * unselected state and fills the badge. setFrameOfActivityView then places both labels using their
+ * measured sizes and this view's layoutParams.height, so it must run after setDataForView and after
+ * the params are set. refreshColor updates the badge's text, size and green or red colour from the
+ * current item's counts. It can be called again on its own once the counts change, and on a tab
+ * that has been framed it also places the badge again to fit the new text.
  */
 package com.torsabex.quanticpos.dialogs.modifier.group
 
@@ -32,6 +34,12 @@
     lateinit var tvName: MaterialTextView
     private lateinit var tvCount: MaterialTextView
     private var currentItem: MPModifierGroupDM? = null
+
+    /**
+     * True once setFrameOfActivityView has run. Before that this view may have no layoutParams, so
+     * the badge cannot be placed yet.
+     */
+    private var isFrameSet = false
 
     init {
 
@@ -64,9 +72,12 @@
         tvCount.gravity = Gravity.CENTER
         tvCount.setCustomTextSize(R.dimen._5ssp)
         tvCount.setTextColor(MPTheme.whiteColor)
-        tvCount.setPadding(MPUtility.kDefaultExtraSmallPadding(),
+        tvCount.maxLines = 1
+        // The sides get more room than the top and bottom, so that the text stays clear of the
+        // rounded ends.
+        tvCount.setPadding(MPUtility.kDefaultInternalSmallPadding(),
             MPUtility.kDefaultExtraSmallPadding(),
-            MPUtility.kDefaultExtraSmallPadding(),
+            MPUtility.kDefaultInternalSmallPadding(),
             MPUtility.kDefaultExtraSmallPadding())
 
 
@@ -83,19 +94,35 @@
             (tvName.measuredHeight))
 
 
-        // Calculate the position of tvCount to align on the right
-        val tvCountRight = tvName.measuredWidth - tvCount.measuredWidth - MPUtility.kDefaultInternalSmallPadding()
+        isFrameSet = true
+        placeBadge()
+    }
+
+    /**
+     * Places the badge over the top right of the name, using the measured sizes of both labels.
+     * This view's layoutParams must be set.
+     */
+    private fun placeBadge() {
+        val height = layoutParams.height
+
+        // The badge is never narrower than it is tall, so a short text still gets a round badge.
+        val badgeWidth = maxOf(tvCount.measuredWidth, tvCount.measuredHeight)
+
+        // Align tvCount on the right. A badge wider than a very short name starts at the left edge
+        // instead of outside the tab.
+        val tvCountLeft = (tvName.measuredWidth - badgeWidth - MPUtility.kDefaultInternalSmallPadding())
+            .coerceAtLeast(0)
         // The badge top starts from its vertically centred origin and is raised by half of the
         // name's measured height. For example, a name 30 px tall lifts the badge by 15 px.
         val tvCountTop = MPUtility.centerOrigin(height, tvCount.measuredHeight) - (tvName.measuredHeight/2)
 
 
-        // The measured height is passed for the width as well, so the badge is square, and a
-        // corner radius of half its height makes it round.
+        // The corner radius is half the badge's height, so a square badge is round and a wider one
+        // is a pill.
         tvCount.layoutParams = MPUtility.getConstraintLayoutParam(
-            tvCountRight,
+            tvCountLeft,
             tvCountTop,
-            tvCount.measuredHeight,
+            badgeWidth,
             (tvCount.measuredHeight))
 
     }
@@ -104,23 +131,12 @@
 
         tvName.text = item.name
         currentItem = item
-        // A forceCount of 0 or less hides the badge and clears its text.
-        tvCount.text = if (item.forceCount > 0) {
-            tvCount.show()
-            item.forceCount.toString()
-        } else {
-            tvCount.hide()
-            ""
-        }
 
-        // measure(0, 0) passes UNSPECIFIED specs, so each label takes its natural text size. The
-        // corner radii and setFrameOfActivityView below depend on these sizes.
+        // measure(0, 0) passes UNSPECIFIED specs, so the name takes its natural text size. Its
+        // corner radius and the position of the badge depend on this size, so it must be measured
+        // before refreshColor fills the badge at the end of this method.
         tvName.measure(0, 0)
-        tvCount.measure(0, 0)
 
-        // Green is only the starting colour, and refreshColor at the end of this method sets the
-        // final one.
-        addCornerRadius(tvCount, MPTheme.colorLightGreen, (tvCount.measuredHeight )/2)
         if(isSelected){
             tvName.setTextColor(MPTheme.whiteColor)
             // The corner radius is a third of the measured width. For example, a label 90 px wide
@@ -137,10 +153,30 @@
 
     }
 
+    /**
+     * Writes the counts into the badge and measures it again, because its width follows the text.
+     */
+    private fun setBadgeCounts(forceCount: Int, selectedCount: Int) {
+        // A forceCount of 0 or less hides the badge and clears its text.
+        tvCount.text = if (forceCount > 0) {
+            tvCount.show()
+            "$selectedCount/$forceCount"
+        } else {
+            tvCount.hide()
+            ""
+        }
+        tvCount.measure(0, 0)
+    }
+
+    /**
+     * Brings the badge's text, size and colour in line with the current item's counts.
+     */
     fun refreshColor(){
-        // With no item bound, both counts fall back to 0, and since 0 <= 0 the badge stays green.
+        // With no item bound, both counts fall back to 0, so the badge is hidden.
         val forceCount = currentItem?.forceCount ?: 0// Retrieve force count from current item
         val selectedCount = currentItem?.selectedCount ?: 0 // Retrieve selected count from current item
+
+        setBadgeCounts(forceCount, selectedCount)
 
         // For example, forceCount 2 with selectedCount 1 gives red, and selectedCount 2 or more
         // gives green.
@@ -149,6 +185,11 @@
         } else {
             addCornerRadius(tvCount, MPTheme.redColor, (tvCount.measuredHeight)/2)
         }
+
+        // During the first bind setFrameOfActivityView has not run yet and places the badge later.
+        if (isFrameSet) {
+            placeBadge()
+        }
     }
 
 
